Adding a column to the events insert is error-prone today. The column names and the question marks sit side by side in one very long string, so the two counts have to be matched by eye, and a comment repeats the total as well. Each list column also carries its own copy of the JSON conversion block. I want the columns declared once, in a readable form, with the number of placeholders always following from that declaration, and the JSON conversion written once. The SQL text, the column order and the stored values must stay exactly as they are.

The statement in createQuery is a single literal holding 27 backquoted column names followed by 27 question marks. Nothing ties the two halves together except the author's counting, and the header comment states the number 27 again. Anyone who adds a column has to scroll to the end of the name list, add a name, scroll to the end of the literal and add a "?". They then have to add a bind call with the right index. If the "?" is forgotten, the Kotlin still compiles, and the mistake only surfaces when SQLite prepares the statement and rejects 27 values for 28 columns.

The second awkward spot is in bind. Positions 16 and 17 each have a run block that casts converters.converters to Converters, casts its serializer to Gson, calls toJson and binds the result. The two blocks differ only in the index and the field. A third list column would invite a third copy of the same pair of casts, and a change to how the Gson instance is reached would have to be made in every copy.

I want one ordered list of names, COLUMNS, as the source for the SQL. createQuery joins it twice with a comma: once wrapping each name in backquotes, and once emitting a "?" per entry. Both halves then have the same length by construction. The list goes in a private companion object because the names are the same for every adapter instance. That also means it does not depend on the instance's own properties being initialised before createQuery runs. EventsDao constructs the adapter with itself and the database, and that constructor call is untouched.

I considered going further and pairing each column with a lambda that extracts its value, so that bind becomes a loop. That would remove the numeric indexes too, but the values would have to travel as Any? and be dispatched on their runtime type to bindLong, bindString or bindNull. The direct calls are checked by the compiler and easy to read, so I keep them. The cost is that a new column still needs a bind call at the matching index, and the KDoc has to keep saying so.

For the list fields I add a small private function, bindJson, which takes the statement, the index and the list. It uses the same casts in the same order and finishes with bindString. The parameter is List<*>, since the function only hands the value to Gson and does not care about the element type. The local converters variable in bind served only the two blocks, so it goes away with them, and bindJson reads the property directly.

Take repetitionExceptions holding "a" and "b". Today the first run block produces the text ["a","b"] and binds it at 16, and an empty attendees list produces [] at 17. With bindJson the same two strings reach the same two positions. For the SQL, the present literal starts with INSERT OR REPLACE INTO `events` (`id`,`start_ts`, and the joined version starts identically, because the separator is a bare comma with no space. It also ends with `type`) followed by VALUES and 27 question marks, as now.

The remaining risk is in transcribing the names. A swapped pair in COLUMNS would still give valid SQL but would store values in the wrong columns: exchanging flags and event_type, for instance, would go unnoticed because both are bound as Long. I therefore keep the names in the order of the present literal and break the rows at natural groups such as the reminder minutes and the reminder types. The header comment also has to change, so that it refers to COLUMNS rather than to a fixed count.

A test should compare the result of createQuery with the full expected SQL string, since that pins names, order, separators and placeholder count at once. A second test should bind an event to a recording statement and check that each index from 1 to 27 is bound exactly once, with the JSON texts at 16 and 17. That one matters for future columns, because a forgotten bind call still gives SQL that SQLite accepts, and an unbound parameter is read as NULL.

@@ -1,7 +1,7 @@
 /*
  * Writes one event into the `events` table as an INSERT OR REPLACE statement. createQuery supplies
- * SQL with 27 positional placeholders, and bind fills placeholder n from the field stored in the
- * n-th listed column. Scalar fields are bound directly. The two list fields are turned into JSON
+ * SQL with one placeholder for each entry of COLUMNS, and bind fills placeholder n from the field
+ * of the n-th entry. Scalar fields are bound directly. The two list fields are turned into JSON
  * text with the Gson instance reached through converters. A row whose id already exists is
  * replaced rather than rejected.
  */
@@ -18,11 +18,15 @@
     db: RoomDatabase
 ) : InsertionAdapter(db) {
     /**
-     * Placeholders are 1-based and positional, so a new column needs a new name here, a new "?"
-     * and a bind call at the matching index in bind.
+     * The column names and the placeholders both come from COLUMNS. Placeholders are 1-based and
+     * positional, so a new column needs a new entry there and a bind call at the matching index in
+     * bind.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `events` (`id`,`start_ts`,`end_ts`,`title`,`location`,`description`,`reminder_1_minutes`,`reminder_2_minutes`,`reminder_3_minutes`,`reminder_1_type`,`reminder_2_type`,`reminder_3_type`,`repeat_interval`,`repeat_rule`,`repeat_limit`,`repetition_exceptions`,`attendees`,`import_id`,`time_zone`,`flags`,`event_type`,`parent_id`,`last_updated`,`source`,`availability`,`color`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `events` ($names) VALUES ($placeholders)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, item: Any) {
         // Any item that is not an event fails this cast with ClassCastException before anything is
@@ -46,17 +50,8 @@
         statement.bindLong(13, entity.repeatInterval.toLong())
         statement.bindLong(14, entity.repeatRule.toLong())
         statement.bindLong(15, entity.repeatLimit.toLong())
-        val converters = converters
-        run {
-            // Gson writes the list as JSON text, so a list holding "a" and "b" is stored as
-            // ["a","b"].
-            val listToString = ((converters.converters as Converters).serializer as Gson).toJson(entity.repetitionExceptions)
-            statement.bindString(16, listToString)
-        }
-        run {
-            val listToString = ((converters.converters as Converters).serializer as Gson).toJson(entity.attendees)
-            statement.bindString(17, listToString)
-        }
+        bindJson(statement, 16, entity.repetitionExceptions)
+        bindJson(statement, 17, entity.attendees)
         statement.bindString(18, entity.importId)
         statement.bindString(19, entity.timeZone)
         statement.bindLong(20, entity.flags.toLong())
@@ -68,4 +63,23 @@
         statement.bindLong(26, entity.color.toLong())
         statement.bindLong(27, entity.type.toLong())
     }
+
+    // Gson writes the list as JSON text, so a list holding "a" and "b" is stored as ["a","b"].
+    private fun bindJson(statement: SupportSQLiteStatement, index: Int, list: List<*>) {
+        val listToString = ((converters.converters as Converters).serializer as Gson).toJson(list)
+        statement.bindString(index, listToString)
+    }
+
+    private companion object {
+        // The order matters: the n-th name here belongs to placeholder n in bind.
+        val COLUMNS = listOf(
+            "id", "start_ts", "end_ts", "title", "location", "description",
+            "reminder_1_minutes", "reminder_2_minutes", "reminder_3_minutes",
+            "reminder_1_type", "reminder_2_type", "reminder_3_type",
+            "repeat_interval", "repeat_rule", "repeat_limit",
+            "repetition_exceptions", "attendees",
+            "import_id", "time_zone", "flags", "event_type", "parent_id",
+            "last_updated", "source", "availability", "color", "type"
+        )
+    }
 }
